Conversation group listeners can be told the wrong membership. When conversations are added to or removed from a group, every listener is handed the very list the caller passed in, and the callback is only scheduled, not run on the spot. If the caller reuses or clears that list afterwards, listeners see the altered content, even an empty list. A listener that sorts or trims its list also changes what the next one receives. Each listener should get a list of its own holding the conversations or ids as they were when the event was raised.

Two of the events relayed here carry a list: conversations added to a group, and conversation ids removed from one. For both, the notify method logs the event, checks the group id and the list, then hands a lambda to CallbackExecutor. That lambda captures the caller's own list reference, and the dispatch method passes the same reference to each listener in turn. The present comment says as much: listeners receive the caller's list instance itself.

That sharing causes two separate faults. The first is about time. The emptiness check describes the list while the notify method runs, but listeners read it when the scheduled callback runs, which is probably later and on another thread. Anything the caller does to its list in between shows up in the callback. The second is about neighbours: the dispatch loop gives one mutable object to all listeners, so whatever one does to it is inherited by those after it.

Take a removal for group "g1" with the ids "c1" and "c2", where the caller clears its list as soon as the notify method returns and the callback has not run yet. Under the present lines the list passes the emptiness check with two entries, and the listeners are then called with an empty list, exactly what that check is meant to rule out. With a copy made inside the notify method, the callback still carries "c1" and "c2", whatever happens to the caller's list.

For the second fault, keep the same two ids and suppose two listeners, the first of which removes "c1" from the list once it has handled it. Today the second listener is told only about "c2" and never learns that "c1" left the group. With a separate list per listener, both are told about "c1" and "c2". This happens even if the caller never touches its list again, so one copy at notify time does not cure it.

So I want copies at two points. One is taken on the calling thread before the event is logged, and it is what gets logged, checked and captured by the lambda. The other is made inside the loop, one per listener. Taking the first copy that early means the logged size, the emptiness check and the delivered content all describe the same list, instead of three readings of an object that may be moving. Copying only inside the dispatch method would be too late, because the caller may already have changed the list by then.

Wrapping the snapshot as unmodifiable would also protect listeners from one another with a single object, and it is cheaper. I decide against it because a listener that sorts or filters the list in place works today whenever the caller passes an ordinary mutable list, and it would start to throw. A fresh ArrayList for each listener keeps such code working. It also means that a listener which modifies its list no longer depends on whether the caller happened to pass a modifiable one. The cost is one shallow copy per listener and event, which I accept for lists of this kind.

Null and empty arguments must behave as they do now. The addition log prints the text null in place of a size when the list is null, and the removal log prints the list itself, so the snapshot helper returns null for a null source instead of an empty list. The checks that follow then drop a null or an empty snapshot just as they drop a null or empty argument today. Order and duplicates survive the copy, and the log texts keep their wording.

There are limits I should be plain about. The copy is shallow: the V2NIMConversation objects inside are still shared between caller and listeners, and a change to one of them remains visible to everyone. For the id list this does not matter, since strings are immutable. Nor does the copy make it safe for another thread to change the source list while the notify method is still reading it; a caller doing that has to synchronise on its own side. What is guaranteed is that changes made after the notify method returns have no effect on the lists delivered.

The comment about listeners receiving the caller's instance becomes false, so it has to go, and the overview at the top of the file should state the new rule, because it describes how events travel to listeners. The signatures of the two notify methods stay as they are, so callers need no change. The group id is a string and can be captured as it is.

Tests should pin both faults for both events. One test raises the event, clears the source list before the scheduled callback runs, and expects the full content to arrive; it needs control over when the executor runs its task. Another registers two listeners, lets the first clear its list, and expects the second to receive everything, with the caller's list untouched too. A third passes null and then an empty list and expects no callback at all.

@@ -5,6 +5,9 @@
  * are enabled. It then logs the event, drops it on a null or empty argument, and otherwise
  * schedules the matching private dispatch method on CallbackExecutor. Each dispatch method walks
  * the shared copy-on-write listener set and calls the callback of the same name on every listener.
+ * The lists carried by the two membership events are copied when the event is raised, and every
+ * listener is given its own copy, so neither the caller nor another listener can alter what a
+ * listener is told.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -18,6 +21,7 @@
 import com.netease.nimlib.sdk.v2.conversation.model.V2NIMConversation;
 import com.netease.nimlib.sdk.v2.conversation.model.V2NIMConversationGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -148,13 +152,17 @@
             return;
         }
 
+        // Copied before anything reads the list, so that the logged size, the emptiness check and
+        // the dispatched content all describe the same conversations.
+        final List<V2NIMConversation> snapshot = snapshotOf(conversations);
+
         NimLog.info(TAG, "onConversationsAddedToGroup" + " start");
 
         // Logs the list size, or the text null when the list itself is null, before the id and
         // list are validated.
         NimLog.info(TAG, "onConversationsAddedToGroup"
                 + ", groupId: " + conversationGroupId
-                + ", conversations.size: " + (conversations != null ? conversations.size() : null));
+                + ", conversations.size: " + (snapshot != null ? snapshot.size() : null));
 
         if (TextUtils.isEmpty(conversationGroupId)) {
             return;
@@ -163,21 +171,24 @@
         // A null or empty conversation list is dropped without dispatch and without the closing
         // end log. Only a non-empty list has each conversation logged at debug level before
         // dispatch.
-        if (CollectionUtils.isNotEmpty(conversations)) {
-            for (V2NIMConversation conversation : conversations) {
+        if (CollectionUtils.isNotEmpty(snapshot)) {
+            for (V2NIMConversation conversation : snapshot) {
                 NimLog.debug(TAG, "onConversationsAddedToGroup" + ", conversation = " + conversation);
             }
 
             NimLog.info(TAG, "onConversationsAddedToGroup" + " end");
 
-            // Listeners receive the caller's list instance itself.
-            CallbackExecutor.execute(() -> dispatchConversationsAddedToGroup(conversationGroupId, conversations));
+            // Only the snapshot is handed over; the caller is free to reuse its own list as soon
+            // as this method returns.
+            CallbackExecutor.execute(() -> dispatchConversationsAddedToGroup(conversationGroupId, snapshot));
         }
     }
 
     private static void dispatchConversationsAddedToGroup(String conversationGroupId, List<V2NIMConversation> conversations) {
         for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationsAddedToGroup(conversationGroupId, conversations);
+            // One list per listener: a listener that sorts or trims its list must not change what
+            // the next one receives.
+            listener.onConversationsAddedToGroup(conversationGroupId, new ArrayList<V2NIMConversation>(conversations));
         }
     }
 
@@ -191,10 +202,14 @@
         if (!NimSwitch.isCloudConversationEnabled()) {
             return;
         }
+
+        // Copied before anything reads the list, so that the logged ids, the emptiness check and
+        // the dispatched content all agree.
+        final List<String> snapshot = snapshotOf(conversationIds);
 
         NimLog.info(TAG, "onConversationsRemovedFromGroup"
                 + ", groupId: " + conversationGroupId
-                + ", conversationIds: " + conversationIds);
+                + ", conversationIds: " + snapshot);
 
         if (TextUtils.isEmpty(conversationGroupId)) {
             return;
@@ -202,17 +217,27 @@
 
         // Both the group id and the id list must be non-empty; if either is missing, the callback
         // is suppressed.
-        if (CollectionUtils.isEmpty(conversationIds)) {
-            return;
-        }
-        CallbackExecutor.execute(() -> dispatchConversationsRemovedFromGroup(conversationGroupId, conversationIds));
+        if (CollectionUtils.isEmpty(snapshot)) {
+            return;
+        }
+        CallbackExecutor.execute(() -> dispatchConversationsRemovedFromGroup(conversationGroupId, snapshot));
 
     }
 
     private static void dispatchConversationsRemovedFromGroup(String conversationGroupId, List<String> conversationIds) {
         for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationsRemovedFromGroup(conversationGroupId, conversationIds);
-        }
+            // One list per listener, for the same reason as when conversations are added.
+            listener.onConversationsRemovedFromGroup(conversationGroupId, new ArrayList<String>(conversationIds));
+        }
+    }
+
+    /**
+     * Copies the list of a membership event at the moment the event is raised, because the
+     * callbacks are only scheduled and may run after the caller has changed its list. The copy is
+     * shallow. A null list stays null, so that it is still logged and dropped as such.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : null;
     }
 
 }
